The plan management screen decides its tabs and their names separately, and only comments keep the two in step. A title too many crashes the screen as it opens, one too few leaves a tab blank, and a changed order puts a name over the wrong page. A page and its name should not be able to drift apart. The four current tabs must keep their names and order.

The tab strip is fed from two places. The `fragments` list, filled in `initView`, is handed to `ViewPagerAdapter`, and the number of tabs follows from that adapter. The names come from the `titles` array declared up among the fields. The naming loop runs to `titles.length`, yet it asks `tabLayout` for tabs whose number depends on the other collection. Nothing in the code ties the two together; the comments merely ask whoever touches the screen to keep order and length equal.

As it stands there are four titles and four fragments, so the screen opens correctly. The fault is latent, but one small step away. Put a fifth entry in `titles` and forget its fragment: at `i` equal to 4, `getTabAt(4)` returns null because only positions 0 to 3 exist, and the chained `setText` throws a NullPointerException during `onCreate`. Cut `titles` to three entries and the loop stops after position 2, leaving the fourth tab without a name. Worst is the silent case: swap the `MBFragment2` and `MBFragment3` lines and the screen still opens, but "添加计划" now sits over the page meant for "修改计划".

I could compare the lengths, or skip a null tab inside the loop. Either would hide the crash and leave a missing or misplaced name in place, and neither can notice a wrong order. The cause is that one fact is written down twice, so I want to state it once. A small private method, `addPage`, takes a title and a fragment and appends both to their lists, and `initView` calls it once per page. With five such calls both lists hold five entries and the loop names positions 0 to 4; swapping two calls moves the name along with its page. Having the adapter supply page titles is another route, but `ViewPagerAdapter` is probably shared with other screens, so I prefer to keep this local.

For this to work `titles` becomes a list that starts empty, and the loop uses `size()` and `get(i)`. The order of the pager setup matters and stays: tabs exist for every index only once `setAdapter` has run, so naming still comes last. The nameless tab added before the pager is connected is discarded when the tabs are rebuilt from the adapter, so I leave it alone. The comments that ask for matching order and length have to change too, since that duty passes to `addPage`. The other screens that open this activity refer to it only by its class, and both the lists and the new method are private, so nothing changes for them.

A test should open the activity and check that there are exactly four tabs, reading "查询计划", "添加计划", "修改计划" and "计划提交" in that order. It should also check that the adapter's item at each position is the matching one of `MBFragment1` to `MBFragment4`, since a check on names alone would miss a swapped page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four list fragments in a swipeable tab strip. The screen title comes from the menuName
  * intent extra, and tapping the back area closes the screen. initView builds the pager first and
- * then names the tabs by index, so titles and fragments must stay in the same order and length.
+ * then names the tabs by index; addPage registers each fragment together with its title, so the
+ * two always match.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.mbgzjhtx;
 
@@ -37,9 +38,9 @@
     private ViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Tab i is labelled titles[i]; MBFragment4 is the fourth tab.
+     * Tab i shows fragments.get(i) and is labelled titles.get(i). Fill both through addPage only.
      */
-    private String[] titles = new String[]{"查询计划", "添加计划", "修改计划", "计划提交"};
+    private ArrayList<String> titles = new ArrayList<String>();
     String menuName;
     @Override
     @SuppressLint("SetTextI18n")
@@ -60,10 +61,10 @@
 
     private void initView() {
         viewPager = findViewById(R.id.viewpager);
-        fragments.add(new MBFragment1());
-        fragments.add(new MBFragment2());
-        fragments.add(new MBFragment3());
-        fragments.add(new MBFragment4());
+        addPage("查询计划", new MBFragment1());
+        addPage("添加计划", new MBFragment2());
+        addPage("修改计划", new MBFragment3());
+        addPage("计划提交", new MBFragment4());
         tabLayout.addTab(tabLayout.newTab());
         // Tabs follow the pager adapter, so a tab exists for each index only after setAdapter.
         // That is why titles are set after it.
@@ -71,10 +72,18 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        for (int i = 0; i < titles.length; i++) {
-            // getTabAt returns null for an index with no tab, so titles must not outnumber
-            // fragments.
-            tabLayout.getTabAt(i).setText(titles[i]);
+        for (int i = 0; i < titles.size(); i++) {
+            // getTabAt returns null for an index with no tab; addPage keeps one title per
+            // fragment, so every index here has a tab.
+            tabLayout.getTabAt(i).setText(titles.get(i));
         }
     }
+
+    /**
+     * Appends one page with its tab title. Tabs appear in the order of the calls.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
